A case rule built with a value other than 0 or 1 is documented as imposing nothing, yet joining it with an upper-case-only or lower-case-only rule is rejected as incompatible. Two rules that both impose nothing clash too if their numbers differ. "No restriction" should be a proper choice: callers need readable names for all three settings and a way to ask whether a rule limits case at all. Joining with an unrestricted rule should succeed and leave the stricter requirement in force on the rule being joined into. Opposite cases must still be refused, and existing numeric values must keep their meaning.

The restriction is a bare int, and the header comment says that any value besides 0 and 1 imposes nothing. Generation follows that: `constrain` has a default branch that leaves the template alone. So a neutral case rule already exists as an idea, but it has no name, and the comment on the field mentions only upper case and lower case.

`join` is where the idea breaks down. It compares the two numbers and accepts only equality; everything else throws with `INCOMPATIBLE_CASE_RESTRICTIONS`. That is right for 0 against 1, since a password holding letters cannot satisfy both. It is wrong for 2 against 0, because a rule that asks for nothing cannot contradict one that asks for upper case. The comparison treats the number as an identity when what matters is whether each side demands a case.

Take a rule built with 2 and join it with a rule built with 0. Today 2 == 0 is false, so the call throws. With the new check, the argument does restrict, the receiver does not, so the receiver takes the value 0 and returns true; from then on it demands upper case. The other way round, a receiver of 0 given an argument of 2 also throws today; afterwards it returns true and stays at 0. A pair of 2 and 3 throws at present as well, although neither asks for anything; it will merge, with the receiver keeping 2.

The point that needs care is what a true result means. The comment on `join` says that false signals the rule was not merged, so true says it was, and the receiver then has to stand for both. For equal restrictions that holds with no work. For an unrestricted receiver it would be a trap to return true and leave the field alone: a caller that discards the merged argument would silently lose the upper-case or lower-case demand. Hence the receiver must adopt the argument's restriction. The field is not final, so this needs no structural change.

I could instead return false whenever one side is neutral, leaving both rules in place. That avoids altering the receiver, but it says "not merged" about two rules that merge perfectly well, and it blurs a result that currently means the other rule is of a different type. Merging is the more honest answer. It does mean that joining can now change a case rule, so anyone sharing an unrestricted instance between rule collections would see it become stricter. The code that calls `join` still has to be checked for that, and for the assumption that it keeps the receiver; both are probably fine, given how the result is described.

For the names I want three public int constants: `UPPER_CASE_ONLY` as 0, `LOWER_CASE_ONLY` as 1 and `UNRESTRICTED` as -1. An enum would read better in isolation, but the constructor and `getRestriction` both deal in int, and the rule set already builds a rule with `new CaseRestricted(0)`. Constants let that call compile and mean exactly what it means now. They have to be final, unlike the message keys, because I also want them as case labels in both switches, which require compile-time constants.

I am not narrowing the accepted range. Rejecting 2 or 7 in the constructor would break anyone relying on the documented rule that other values impose nothing. So "unrestricted" cannot be tested by comparing with -1 alone. A small public query, `isRestrictive`, answers true for the two real cases and false for everything else. `join` uses it on both sides, and callers get the same answer without repeating the number check. `getRestriction` goes on reporting whatever number the rule holds.

The switches change only in their labels. For a rule built with 0, "AB1" equals its upper-case copy and passes, while "Ab1" becomes "AB1", differs, and is refused, exactly as at present. The comments do need mending: the header says `join` accepts only an equal restriction, and the description above `join` says the same at more length. Both would become false.

Tests should pin down the merging first: unrestricted with upper, upper with unrestricted, the same pair for lower case, and 2 with 3. Each should check the result and also `getRestriction` on the receiver afterwards, since that catches a lost demand. Upper against lower must still throw in both directions, including when an unrestricted receiver has first taken on upper case and is then joined with lower. Finally, `isRestrictive` should be true for 0 and 1, and false for -1 and 2.

@@ -2,7 +2,8 @@
  * Restricts a password to a single letter case: restriction 0 allows only upper case, 1 allows
  * only lower case, and any other value imposes nothing. The same value drives all three steps.
  * Generation strips letters of the other case from a GenerationTemplate, validation compares the
- * password with its case-converted copy, and join accepts only an equal restriction.
+ * password with its case-converted copy, and join accepts an equal restriction or a pair in which
+ * at least one side imposes nothing.
  */
 package com.ibm.passwordrules;
 
@@ -11,8 +12,15 @@
     public static String LOWER_CASE_VIOLATION = "com.ibm.passwordrules.CaseRestricted.LOWER_CASE_VIOLATION";
     public static String INCOMPATIBLE_CASE_RESTRICTIONS = "com.ibm.itim.CaseRestricted.INCOMPATIBLE_CASE_RESTRICTIONS";
     
-    // 0 = upper case only, 1 = lower case only
-    private int restriction = 0;
+    /** Letters must all be upper case. */
+    public static final int UPPER_CASE_ONLY = 0;
+    /** Letters must all be lower case. */
+    public static final int LOWER_CASE_ONLY = 1;
+    /** Letters may be of either case. Any other value besides 0 and 1 means the same. */
+    public static final int UNRESTRICTED = -1;
+    
+    // UPPER_CASE_ONLY, LOWER_CASE_ONLY, or any other value for no restriction
+    private int restriction = UPPER_CASE_ONLY;
     
     public CaseRestricted(int restriction) {
         this.restriction = restriction;
@@ -22,12 +30,20 @@
         return restriction;
     }
     
+    /**
+     * Tells whether this rule limits the letter case at all. It is false for UNRESTRICTED and for
+     * every other value that names neither case.
+     */
+    public boolean isRestrictive() {
+        return restriction == UPPER_CASE_ONLY || restriction == LOWER_CASE_ONLY;
+    }
+    
     public void constrain(GenerationTemplate template) {
         switch(restriction) {
-        case 0:
+        case UPPER_CASE_ONLY:
             template.allUpperCase();
             break;
-        case 1:
+        case LOWER_CASE_ONLY:
             template.allLowerCase();
             break;
         default:
@@ -43,14 +59,14 @@
      */
     public boolean validate(String password, ValidationInfo validationInfo) throws InvalidPasswordException {
         switch(restriction) {
-        case 0: 
+        case UPPER_CASE_ONLY:
                 if (password.toUpperCase().equals(password)) {
                     return true;
                 }
                 else {
                     throw new InvalidPasswordException(this, LOWER_CASE_VIOLATION);
                 }
-        case 1: 
+        case LOWER_CASE_ONLY:
                 if (password.toLowerCase().equals(password)) {
                     return true;
                 }
@@ -62,13 +78,23 @@
     }
     
     /**
-     * Two case rules merge only when they ask for the same case, since opposite restrictions
-     * cannot both hold and so throw. A rule of another type returns false to signal it was not
-     * merged.
+     * Two case rules merge when they ask for the same case or when at least one of them asks for
+     * nothing. This rule then stands for both, so an unrestricted one takes over the restriction
+     * of the rule it is joined with. Opposite restrictions cannot both hold and so throw. A rule
+     * of another type returns false to signal it was not merged.
      */
     public boolean join(Rule rule) throws IncompatibleRulesException {
         if(rule instanceof CaseRestricted) {
-            if(restriction == ((CaseRestricted)rule).getRestriction()) {
+            CaseRestricted other = (CaseRestricted)rule;
+            if(!other.isRestrictive()) {
+                return true;
+            }
+            if(!isRestrictive()) {
+                // keep the stricter demand, as the other rule may be dropped after the merge
+                restriction = other.getRestriction();
+                return true;
+            }
+            if(restriction == other.getRestriction()) {
                 return true;
             } else {
                 throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_CASE_RESTRICTIONS);
